The lookup tests check the hidden cases through only one accessor each. The state-'E' row is only shown absent from the plain getStaticValue. The region fallback is only checked through getParaDetail. The other lookups should be pinned too, so that a regression in any one of them shows up.

The @BeforeAll method loads three rows for the per-run code type: A, B, and C, where C has state 'E'. The first test asserts that getStaticValue(CT, "C") is null. That is the only check that C is hidden. The default overload and getStaticData are tried only with the missing code "Z". The list size of 2 is asserted on getStaticList but not on getStaticDatas, which only has its second element read.

The region test has a similar gap. The 'X' row serves every region, and the test checks that getParaDetail("R9", "C1", PT) falls back to it. It does not check that the list for R9 holds only that row, without the R1 row. The expired C2 row is likewise only checked for R1.

I want the tests to cover each accessor on the same data, rather than adding new rows. New rows would need columns I have not confirmed, such as a start-of-validity date. The existing rows already expose the cases.

For C, getStaticValue(CT, "C", "默认") should give "默认", the same as for "Z", because the two-argument form gives null. getStaticData(CT, "C") should be empty. getStaticDatas(CT) should have size 2, matching getStaticList.

For R9, getParaDetailList("R9", "C1", PT) should have size 1, and that row's PARA_NAME should be "所有地区". If the region filter were dropped, the list would come back with 2 rows and the R1 row first. getParaDetail would then return "本地区" as well. The list check makes the cause plain. getParaDetail("R9", "C2", PT) should be empty, since the only C2 row is R1's and it has expired.

I keep the getValue sort checks as they are. An ascending variant might reach row C, because getValue probably queries the table directly without filtering on state. I cannot state its result with confidence. No existing check is loosened, and comments stay in the file's style.

@@ -51,6 +51,9 @@
 		assertEquals("默认", StaticParamUtil.getStaticValue(CT, "Z", "默认"));
 		// C exists but has state 'E', so the lookup gives null.
 		assertNull(StaticParamUtil.getStaticValue(CT, "C"));
+		// The default and the data lookup treat C like a missing code.
+		assertEquals("默认", StaticParamUtil.getStaticValue(CT, "C", "默认"));
+		assertTrue(StaticParamUtil.getStaticData(CT, "C").isEmpty());
 		assertEquals("第二", StaticParamUtil.getStaticData(CT, "B").getString("CODE_DESC"));
 		assertTrue(StaticParamUtil.getStaticData(CT, "Z").isEmpty());
 
@@ -58,6 +61,7 @@
 		assertEquals(2, list.size());
 		// Only the two 'U' rows, ordered by SORT_ID: B (1) before A (2).
 		assertEquals("B", ((IData) list.get(0)).getString("CODE_VALUE"));
+		assertEquals(2, StaticParamUtil.getStaticDatas(CT).size());
 		assertEquals("A", StaticParamUtil.getStaticDatas(CT).get(1).get("CODE_VALUE"));
 
 		String[] keys = { "CODE_TYPE", "CODE_VALUE" };
@@ -103,9 +107,15 @@
 		assertEquals("p1", StaticParamUtil.getParaDetail("R1", "C1", PT).getString("PARA1"));
 		// An unlisted region falls back to the 'X' row.
 		assertEquals("所有地区", StaticParamUtil.getParaDetail("R9", "C1", PT).getString("PARA_NAME"));
+		// Its list holds only the 'X' row; the R1 row does not reach other regions.
+		IDataset others = StaticParamUtil.getParaDetailList("R9", "C1", PT);
+		assertEquals(1, others.size());
+		assertEquals("所有地区", ((IData) others.get(0)).getString("PARA_NAME"));
 		// 不在生效期内
 		assertTrue(StaticParamUtil.getParaDetailList("R1", "C2", PT).isEmpty());
 		assertTrue(StaticParamUtil.getParaDetail("R1", "C2", PT).isEmpty());
+		// C2 has no 'X' row, so another region finds nothing either.
+		assertTrue(StaticParamUtil.getParaDetail("R9", "C2", PT).isEmpty());
 	}
 
 	@Test
